The TODAY view only shows unfinished tasks whose due date falls inside the current day. A task that was due yesterday and never finished drops out of that view at midnight, just when it most needs attention, and nothing in the screen state says that it has slipped. Let the screen state opt in to having TODAY also list unfinished tasks from earlier days, and let it report how many unfinished tasks are overdue whatever filter is chosen. The option must be off by default, so existing TODAY results stay the same. Tasks without a due date are never overdue.

The TODAY branch of filteredTasks keeps a task when its status is not COMPLETED, its completed flag is false, and isToday accepts its due date. isToday returns false for null and otherwise tests the value against a range that starts at local midnight and stops just before the next one. That lower bound is the cause of the gap: once the day rolls over, an unfinished task due the day before falls below it and leaves the view. The state offers no count of such tasks either, so a screen has nothing to base a hint on.

Take a device in UTC on 10 March 2025. The day starts at 1741564800000 and the next midnight is 1741651200000. An unfinished task due at 1741478400000, midnight on 9 March, fails the present range test, so TODAY omits it. With the new option left at false the result is the same. With it set to true, the due date is below the start of the day, the task counts as overdue and TODAY includes it. The overdue count is 1 in both cases, because it does not look at the option or at the filter.

Simply widening TODAY for everyone would be less code, but it would alter what the filter returns to code that already relies on it. A separate filter value is the other obvious route, yet TodoFilter is imported from the domain model, and a new constant there would probably touch every exhaustive when and the filter controls too. It would also answer a different question: the wish is to see today's work and the leftovers together. A Boolean on the state, defaulting to false, fits better.

I place that Boolean after inputError, at the end of the constructor. The view model starts from TodoUiState() with no arguments, and TodoTest passes tasks, filter and sortMode by name, so both keep compiling and both get the old behaviour. Putting it last also leaves the position of every existing parameter alone. Some control still has to set the option before a user sees any difference, and that belongs to the view model and the screen rather than here.

Overdue needs a precise meaning. I define it by day: due strictly before the start of the current local day. A task due at 09:00 today is still a task for today at noon, not an overdue one, which avoids the same task being both at once. At the exact boundary, a due date of 1741564800000 in the example belongs to today and 1741564799999 is overdue. The upper end does not move, so a task due exactly at 1741651200000 stays outside TODAY with or without the option.

Completion needs the same care. A task can be finished through its status or through its completed flag, and the present TODAY and ACTIVE branches each spell out both checks. The overdue count would be a third copy, and forgetting one half there would count finished work as late. I move the pair into one small private helper and use it in all three places. The condition is the same, so ACTIVE returns what it returns now.

The clock deserves attention as well. Today isToday computes the day afresh for each dated, unfinished task it checks. With two questions per task, due today or overdue, separate readings could straddle midnight: the overdue test runs just before it and says no, the today test runs just after it and also says no, and the task vanishes from that read. So I compute the day once per read as a LongRange and judge every task against it. The Calendar work stays as it is; the function merely returns the range instead of testing one value. The only effect on existing TODAY results is that a read crossing midnight uses a single day throughout.

Null due dates stay simple. Both small predicates reject null, so an undated task is neither due today nor overdue, and the option cannot pull it into TODAY. Sorting needs nothing new: displayedTasks sorts whatever filteredTasks yields, so the extra tasks go through the comparator for the chosen sortMode like any others. The count works from tasks rather than filteredTasks, because a figure that dropped to zero under another filter would defeat its purpose. The header comment speaks of both properties and names only TODAY as clock-dependent, so it has to be brought up to date.

Tests should build due dates relative to the current local midnight rather than use fixed numbers. They should pin that an unfinished task from yesterday is absent from TODAY by default and present with the option on, that one due at next midnight is absent either way, and that undated tasks never appear. For the count, they should cover a late task finished by status only, one finished by flag only, a due date exactly at the start of the day, and the same figure under different filters.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for a task list: draft form fields, all tasks, the chosen filter and sort
  * mode, and an input error. Views read displayedTasks, which narrows tasks through filteredTasks
- * and then sorts them with the comparator for sortMode. Both properties are recomputed on every
- * read, not cached. The TODAY filter also depends on the device clock and default time zone at the
- * moment of reading.
+ * and then sorts them with the comparator for sortMode. overdueCount looks at all tasks, whatever
+ * the filter. These properties are recomputed on every read, not cached. The TODAY filter and
+ * overdueCount also depend on the device clock and default time zone at the moment of reading.
  */
 package com.aries.focuslist.viewmodel
 
@@ -22,15 +22,24 @@
     val tasks: List<Task> = emptyList(),
     val filter: TodoFilter = TodoFilter.ALL,
     val sortMode: TaskSortMode = TaskSortMode.CREATED_TIME,
-    val inputError: String? = null
+    val inputError: String? = null,
+    // When set, the TODAY filter also keeps unfinished tasks whose due date lies before today.
+    val includeOverdueInToday: Boolean = false
 ) {
     val filteredTasks: List<Task>
         get() = when (filter) {
             TodoFilter.ALL -> tasks
-            // TODAY needs a due date inside the current local day, so tasks with no due date are
-            // left out because isToday returns false for null.
-            TodoFilter.TODAY -> tasks.filter { it.status != TaskStatus.COMPLETED && !it.completed && isToday(it.dueDateMillis) }
-            TodoFilter.ACTIVE -> tasks.filter { it.status != TaskStatus.COMPLETED && !it.completed }
+            // TODAY needs a due date inside the current local day, or before it when
+            // includeOverdueInToday is set. Tasks with no due date are left out either way because
+            // isToday and isOverdue both return false for null.
+            TodoFilter.TODAY -> {
+                val today = currentLocalDay()
+                tasks.filter {
+                    isUnfinished(it) && (isToday(it.dueDateMillis, today) ||
+                        (includeOverdueInToday && isOverdue(it.dueDateMillis, today)))
+                }
+            }
+            TodoFilter.ACTIVE -> tasks.filter { isUnfinished(it) }
             // A task counts as completed if either its status or its completed flag says so;
             // TODAY and ACTIVE exclude both.
             TodoFilter.COMPLETED -> tasks.filter { it.status == TaskStatus.COMPLETED || it.completed }
@@ -38,6 +47,16 @@
 
     val displayedTasks: List<Task>
         get() = filteredTasks.sortedWith(comparatorBy(sortMode))
+
+    /**
+     * Number of unfinished tasks due before the current local day. It counts over all tasks, so it
+     * does not change with filter or includeOverdueInToday.
+     */
+    val overdueCount: Int
+        get() {
+            val today = currentLocalDay()
+            return tasks.count { isUnfinished(it) && isOverdue(it.dueDateMillis, today) }
+        }
 
     private fun comparatorBy(mode: TaskSortMode): Comparator<Task> = when (mode) {
         // Every mode sorts by status rank first, and later keys only break ties; a newer createdAt
@@ -72,8 +91,23 @@
         TaskStatus.COMPLETED -> 2
     }
 
-    private fun isToday(millis: Long?): Boolean {
-        if (millis == null) return false
+    private fun isUnfinished(task: Task): Boolean =
+        task.status != TaskStatus.COMPLETED && !task.completed
+
+    private fun isToday(millis: Long?, today: LongRange): Boolean =
+        millis != null && millis in today
+
+    /**
+     * Overdue is judged by day: a task due earlier today still belongs to today.
+     */
+    private fun isOverdue(millis: Long?, today: LongRange): Boolean =
+        millis != null && millis < today.first
+
+    /**
+     * The current local day in epoch milliseconds. Read it once per list, so that every task is
+     * judged against the same day even if midnight passes meanwhile.
+     */
+    private fun currentLocalDay(): LongRange {
         // start is local midnight today in the default time zone.
         val start = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -83,6 +117,6 @@
         }
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         // The range is half-open, so a task due exactly at next midnight falls outside today.
-        return millis in start.timeInMillis until end.timeInMillis
+        return start.timeInMillis until end.timeInMillis
     }
 }
